The no-internet prompt, and the general prompt that other classes show with their own intent, give the calling screen no word of what the user did. Pressing the negative button only closes the dialog, and pressing the positive one only opens the next screen, so a caller cannot fall back to offline content, leave the page or plan a fresh check. A caller that wants to know should be able to learn which of the two buttons was pressed, once the prompt has closed. Existing calls must keep working exactly as they do now.

Both prompts end in two click handlers. The positive one calls `context.startActivity(intent)` and then `dialog.dismiss()`; the negative one calls only `dialog.dismiss()`. Neither handler tells anyone else, and both `noInternetDialog` and `promptDialog` are `void`, so once a caller has asked for the prompt it has no further part in what happens. For the user who opens the settings that is tolerable. For the user who refuses, it means the screen underneath simply stays as it was, because its code never learns that there was a refusal.

The need sits in the no-internet case first. Screens such as `StreamContainer` and `SignUp` ask for that prompt with their own texts, and probably do so when some load or request cannot go ahead. What should follow a refusal differs between them: one might show what it already has, another might go back. That decision belongs to the screen, so what is missing is a way to report the choice, not a fixed reaction built into the dialog.

One alternative is to return the `Dialog` from `promptDialog` and let callers attach a dismiss listener. That does not answer the question, because both handlers call `dismiss()`, and the listener would fire the same way for either button. Callers would also get hold of the dialog itself, which is more than they need. A field on the handler object is no better: `promptDialog` is static and has no instance to read it from, and a stored listener could outlive the prompt it was meant for.

So I pass the listener along with the call. `PromptListener` is a small nested interface with `onPositiveButton` and `onNegativeButton`, named after the `positiveButton` and `negativeButton` parameters that are already there. I considered a single `Runnable` for the negative side, but the positive side matters too: a screen may want to remember that the user went off to change something, so that it checks again on return. Two named methods also read better at the call site than one callback with a flag. The interface is public because the fragments and adapters live in other packages.

Existing callers must not notice anything. `noInternetDialog` keeps its form with four strings and hands over to a longer form with a `null` listener; `promptDialog` keeps its six parameters and does the same. `OAuthHandler` passes an intent for `Login` through the six-parameter form, and that still compiles and still opens `Login`. The longer forms differ in parameter count, so a literal `null` can never make a call ambiguous. The wireless settings intent is still built in only one place.

Order inside the handlers deserves care. I keep `startActivity` before `dismiss` and put the listener call last. A listener that shows another dialog or finishes its activity then runs when this prompt is already closed, instead of underneath it. If `startActivity` throws, the handler stops there as it does today, the dialog is not dismissed and the listener hears nothing, which is right because the next screen never opened.

Take a caller that passes "Offline", "No connection", "Settings" and "Cancel". Today, pressing Cancel runs `dialog.dismiss()` and nothing more, and pressing Settings starts the wireless settings intent and dismisses. With the new lines and the same four strings, the listener is `null`, both checks skip, and the two presses do precisely that again. If the caller adds a listener as a fifth argument, Cancel dismisses and then calls `onNegativeButton`, while Settings starts the intent, dismisses and then calls `onPositiveButton`.

There is one trap to spell out in the interface comment: `onPositiveButton` means that the next screen has been asked for, not that the user has come back or that a connection exists. Someone could easily retry a request there and fail at once. The place for the retry is the return to the calling screen, with a fresh `isOnline()` check. Also, the calls sit only in the click handlers, so a prompt that goes away together with its activity reports nothing, and that seems right to me, since there is no choice to report.

A test should pin down four things. With a listener, the negative button gives one `onNegativeButton` call, no `onPositiveButton` call and no started activity. The positive button starts the given intent and gives only `onPositiveButton`. In both cases the dialog is no longer showing by the time the listener runs. And the shorter forms, pressed on either button, behave as before without a null pointer exception. The opening comment of the class also gains a sentence on the listener, so that someone reading it learns that the choice can be reported.

@@ -2,7 +2,8 @@
  * Checks connectivity, reads the device's ANDROID_ID and shows a custom prompt dialog whose
  * positive button starts an intent. noInternetDialog uses that prompt to offer the wireless
  * settings screen; promptDialog is static and package-visible so other classes can show the same
- * prompt with their own intent. Every call works through the context given to the constructor.
+ * prompt with their own intent. Both optionally tell a PromptListener which button was pressed.
+ * Every call works through the context given to the constructor.
  */
 package com.pelvelor.anar;
 
@@ -21,6 +22,24 @@
 
 public class NetworkHandler {
 
+	/**
+	 * Learns which button of a prompt the user pressed. The methods are called on the UI thread,
+	 * after the prompt has been dismissed.
+	 */
+	public interface PromptListener {
+
+		/**
+		 * The prompt's intent has just been started. The user has not come back from that screen
+		 * yet, so a caller that needs a connection has to check isOnline again on return.
+		 */
+		void onPositiveButton();
+
+		/**
+		 * The user turned the offer down and stays on the current screen.
+		 */
+		void onNegativeButton();
+	}
+
 	private Context mContext;
 
 	public NetworkHandler(Context context) {
@@ -36,7 +55,12 @@
 	}
 
 	public void noInternetDialog(String title, String msg, String positiveButton, String negativeButton) {
-		promptDialog(mContext, title, msg, positiveButton, negativeButton, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		noInternetDialog(title, msg, positiveButton, negativeButton, null);
+	}
+
+	// same prompt, reporting the pressed button to the listener, which may be null
+	public void noInternetDialog(String title, String msg, String positiveButton, String negativeButton, PromptListener listener) {
+		promptDialog(mContext, title, msg, positiveButton, negativeButton, new Intent(Settings.ACTION_WIRELESS_SETTINGS), listener);
 	}
 
 	// the device id, used as MQTT client id and as client id of sign in, sign up and logout
@@ -45,7 +69,13 @@
 	}
 
 	// abstract_dialog_prompt whose positive button starts the given intent
-	static void promptDialog(final Context context, String title, String msg, String positiveButton, String negativeButton, final Intent intent) {
+	static void promptDialog(Context context, String title, String msg, String positiveButton, String negativeButton, Intent intent) {
+		promptDialog(context, title, msg, positiveButton, negativeButton, intent, null);
+	}
+
+	// same prompt, reporting the pressed button to the listener, which may be null
+	static void promptDialog(final Context context, String title, String msg, String positiveButton, String negativeButton, final Intent intent,
+							 final PromptListener listener) {
 		AlertDialog.Builder showPrompt = new AlertDialog.Builder(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		showPrompt.setView(inflater.inflate(R.layout.abstract_dialog_prompt, null));
@@ -62,6 +92,9 @@
 			public void onClick(View v) {
 				context.startActivity(intent);
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onPositiveButton();
+				}
 			}
 		});
 
@@ -71,6 +104,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onNegativeButton();
+				}
 			}
 		});
 
